In the logistics timeline only mobile numbers in the station text can be tapped to open the dialer. A branch number written with an area code, such as 0571-88886666, stays plain text. Make these hyphenated landline numbers tappable too, and leave mobile numbers working as they do now.

processPhoneNumber searches the station text with a single expression, `1[0-9]\d{9}`, so the only thing it recognises is a run of 11 digits starting with 1. A landline with its area code starts with 0 and is split by a hyphen, so it can never match. For "网点电话0571-88886666" the search finds nothing, and the row falls into the no-match case, where the plain text is set and movementMethod is cleared. The user then has to copy the branch number by hand, although the header comment says that this function exists to make numbers dialable.

The styling and the dialer appear to work from whatever the matcher returns, so widening the pattern should be enough. A second scan for landlines would need its own spans and its own no-match decision. I therefore combine two alternatives in one pattern: the present mobile expression, unchanged, and a landline form made of 0, two or three more digits, a hyphen, and seven or eight digits. With that pattern, the example above matches from index 4 to 17, and the matched text is "0571-88886666". The hyphen can stay in the number, because a tel URI allows it as a visual separator.

The landline form refuses a digit directly before or after it, so it does not pick a piece out of a longer digit run. This also protects mobile numbers. In "010-13812345678" the landline alternative fails because more digits follow the eighth one, and the mobile alternative still finds 13812345678, exactly as today. I require the hyphen on purpose: an unseparated run starting with 0 could just as well be part of a waybill number. The mobile expression keeps its lack of boundaries, since tightening it would change which existing texts are tappable.

LogisticsActivity creates the adapter with no arguments, and that does not change. The header comment and the comment on the pattern both describe mobile numbers only, so they have to change as well. A test should pin down a landline alone, a mobile number alone, both in one text, the "010-13812345678" case, and a landline form with too many digits, such as "0571-888866661", which must stay plain.

@@ -2,8 +2,9 @@
  * Binds tracking entries into a vertical timeline, where each row shows AcceptTime as its title
  * and AcceptStation as its body. Connector views above and below the body are hidden at the list
  * ends, and the body's margins depend on whether the row is last. processPhoneNumber scans the
- * station text for 11-digit numbers starting with 1, then colours each match and makes it tappable
- * to open the dialer with that number.
+ * station text for 11-digit numbers starting with 1 and for landline numbers written as area code,
+ * hyphen and local number, then colours each match and makes it tappable to open the dialer with
+ * that number.
  */
 package com.syberix.drug.adapter
 
@@ -72,8 +73,12 @@
     private fun processPhoneNumber(holder: VH, content: String) {
         // "1", one digit, then nine more digits makes 11 digits in total. There are no boundaries,
         // so a longer run of digits starting with 1 matches its first 11 digits.
-        val phoneOnlyPattern = java.util.regex.Pattern.compile("1[0-9]\\d{9}") // 仅匹配手机号的正则
-        val matcher = phoneOnlyPattern.matcher(content)
+        val mobileRegex = "1[0-9]\\d{9}" // 手机号
+        // A 3 or 4 digit area code starting with 0, a hyphen, then 7 or 8 digits. The lookarounds
+        // reject a neighbouring digit, so "010-13812345678" still matches as a mobile number.
+        val landlineRegex = "(?<!\\d)0\\d{2,3}-\\d{7,8}(?!\\d)" // 带区号的固定电话
+        val phonePattern = java.util.regex.Pattern.compile("$landlineRegex|$mobileRegex")
+        val matcher = phonePattern.matcher(content)
 
         // With no match, the plain text is set and movementMethod is cleared, so a recycled row
         // does not keep link handling from an earlier phone-number item.
